The air bomb only treats plain air as empty space. Cave air counts as a solid stop, so a bomb dropping into a cave or ravine explodes in mid-air at the first cave-air block. The fire scan also skips every cave-air spot, so underground impacts almost never catch fire. The bomb should fall through, and fire should fill, any kind of air. A bomb that reaches the world floor without hitting anything should simply disappear.

The falling loop moves the bomb down one block per run only while `loc.getBlock().getType() == Material.AIR`. Anything else counts as an impact: the bomb plays its sound, may start fires or launch blocks, and fires the secondary explosions. The fire scan in `triggerExplosionFire` uses the same exact comparison to decide whether a spot is empty. The platform has more than one air material, though. Generated caves are filled with cave air, and positions outside the world's height range probably report void air. Neither equals `Material.AIR`, so both checks treat those blocks as solid.

Take a bomb falling from y=100 through an open shaft into a cave whose ceiling is at y=61, with cave air from y=60 down to a floor at y=30. Today it passes y=61 as normal air, reaches y=60, finds cave air, and explodes there with nothing under it. With the change it keeps falling until y=30, where the block is not air, and explodes on the floor. The fire scan after an underground impact has a similar problem: every eligible spot above a solid block is cave air, so almost nothing qualifies. With the change, each of those spots gets the same 50% chance as surface spots.

The fix is to ask the material whether it is air with `isAir()` in both places. I could list `AIR`, `CAVE_AIR` and `VOID_AIR` by hand, but that repeats what the material already knows and would miss any future air variant. The solid check under the fire spot stays as it is, because `isSolid()` already handles every material.

Treating void air as air creates one new edge case. At the bottom of a world with no floor, such as an open void, the current code probably stops on void air just below the minimum height and explodes outside the world. With `isAir()`, nothing would stop the bomb, and it would keep moving down and loading chunks forever. So in the air branch I check whether the next position, `loc.getBlockY() - 1`, lies below `getMinHeight()` of the bomb's world. If it does, the prop is removed and the runnable cancelled without any explosion, because there is nothing to hit. A bomb standing on a real block at the floor is unaffected, since the non-air check comes first. The comment on that branch describes only `AIR` as passable, so it has to be rewritten, and it should still mention that water stops the bomb.

A test should drop a bomb over a column of cave air and check that the impact is at the first non-air block, not at the cave-air block. A fire scan centred in a cave should place fire on cave-air spots above solid ground. A bomb above an empty column should end up removed at the minimum height, with no sound and no explosion.

@@ -45,9 +45,9 @@
                     if (loc.distanceSquared(center) > FIRE_RADIUS * FIRE_RADIUS) continue;
 
                     Block block = world.getBlockAt(loc);
-                    // Fire only goes in air that sits directly on a solid block; chance 50 means
-                    // about half of those spots.
-                    if (block.getType() == Material.AIR) {
+                    // Fire only goes in air (plain or cave air) that sits directly on a solid
+                    // block; chance 50 means about half of those spots.
+                    if (block.getType().isAir()) {
                         Block below = block.getRelative(0, -1, 0);
                         if (below.getType().isSolid()) {
                             if (MiscUtils.globalRandom.nextInt(100) < FIRE_SPREAD_CHANCE) {
@@ -89,9 +89,17 @@
                     return;
                 }
 
-                if (loc.getBlock().getType() == Material.AIR) {
-                    // Only AIR lets the bomb keep falling, so water or any other block stops it.
-                    // With the 2-tick period it falls 10 blocks per second.
+                if (loc.getBlock().getType().isAir()) {
+                    // Any kind of air (plain, cave or void air) lets the bomb keep falling, so
+                    // water or any other block stops it. With the 2-tick period it falls 10
+                    // blocks per second.
+                    if (loc.getBlockY() - 1 < loc.getWorld().getMinHeight()) {
+                        // Nothing is left to hit below the world floor: drop the bomb without an
+                        // explosion instead of letting it fall forever.
+                        pd.remove();
+                        cancel();
+                        return;
+                    }
                     pd.setLocationWithChunk(loc.add(0, -1, 0));
                     return;
                 }
